The two helpers that join a list of strings, filterShare and writeClipboard, always use a pipe as separator. When an entry itself contains a pipe, the joined text is ambiguous. Callers should be able to choose the separator, while existing calls keep producing what they produce today.

Both filterShare and writeClipboard walk the list and hand each entry to TimingLogger.appendWithSeparator together with the literal '|'. Nothing in either loop escapes or checks an entry, so a pipe inside an entry looks just like the one used for joining. The caller knows what its entries may contain, but the signature gives it no way to act on that.

I add a second parameter, separator, of type Char and defaulting to '|', and pass it where the literal stands now. Escaping pipes inside entries would be the other route, but it would change the text existing callers receive and oblige every reader to unescape it. A Char also matches what the helper is already given, so the call keeps its form. Since both functions are @JvmStatic, I add @JvmOverloads so that the one-argument form stays available to Java code and to classes already compiled against it. The two functions have the same loop and the same limitation, so they get the same option; changing only one would be a needless trap.

Take the list "a|b", "c". Today the helper gets '|' for both entries, and the result is probably the same text that "a", "b", "c" gives. With ',' as the separator, the helper gets ',' instead, and the two lists should come out different, because the pipe is then only part of an entry. Called without a separator, the first list still sends '|' and gives what it gives now. How the helper places the character, between entries or after each one, is its own business and still has to be checked before a test spells out whole strings.

A null list returns "" before the separator is touched, whichever one is passed. The new option does not make the output safe by itself: a caller that picks a character its entries contain has the same ambiguity again, so I say that in a comment at each function. A test should pin that the one-argument call equals an explicit '|', that ',' separates the two example lists, and that null gives an empty string with a custom separator.

@@ -35,11 +35,15 @@
         }
 
         @JvmStatic
-        fun filterShare(payload: List<String>?): String {
+        @JvmOverloads
+        fun filterShare(payload: List<String>?, separator: Char = '|'): String {
+            // Entries are passed on without escaping, so choose a separator that none of them
+            // contains if the result has to be split again. A null list returns "" whatever the
+            // separator is.
             if (payload == null) return ""
             val sb = StringBuilder()
             for (s in payload) {
-                TimingLogger.appendWithSeparator(s, sb, '|')
+                TimingLogger.appendWithSeparator(s, sb, separator)
             }
             return sb.toString()
         }
@@ -154,11 +158,14 @@
         }
 
         @JvmStatic
-        fun writeClipboard(payload: List<String>?): String {
+        @JvmOverloads
+        fun writeClipboard(payload: List<String>?, separator: Char = '|'): String {
+            // As in filterShare, entries are not escaped: a separator that also occurs inside an
+            // entry makes the result ambiguous. A null list returns "" whatever the separator is.
             if (payload == null) return ""
             val sb = StringBuilder()
             for (s in payload) {
-                TimingLogger.appendWithSeparator(s, sb, '|')
+                TimingLogger.appendWithSeparator(s, sb, separator)
             }
             return sb.toString()
         }
